When a delete-user result is read, an object with no status at all gives the same value as one whose status is explicitly null. A caller therefore cannot tell an incomplete response from a server that deliberately reports no status. Callers should be able to opt in to a stricter reading that fails with a clear data error when status is absent, while still accepting an explicit null. Existing callers must keep today's lenient behaviour.

The reading method starts with a null `status` and overwrites it each time `selectName(FIELD_NAMES)` returns 0. When the loop ends, whatever the local holds goes into the `DeleteUser`. Null is therefore both the starting value and a legitimate value that `NullableAdapter` can produce, and nothing records which of the two happened. The comment above the return says so outright: `{}` and `{"status":null}` both yield `DeleteUser(null)`. That is fine for a tolerant reader, but it hides a truncated or badly formed result from anyone who needs to notice one.

I can't simply make the check unconditional. `DeleteUserAdapter` uses `StatusAdapter3.INSTANCE` inside an `ObjectAdapter` and a `NullableAdapter`, for both reading and writing, and it gets a lenient result today. So strictness has to be a choice. The class already exposes itself through a shared constant and a private constructor, so a second constant, `STATUS_REQUIRED`, fits better than a public constructor or a separate adapter class that would repeat the loop. The constructor takes a boolean, `INSTANCE` passes false, and the new constant passes true. Both keep the type `StatusAdapter3`, so a caller can put either one in the same wrapper.

Testing `status == null` after the loop would be the shortest check, but it would be wrong, because it would also reject an explicit null, which the schema side evidently allows given the `NullableAdapter`. Instead I track presence separately with `statusSeen`, set inside the loop body. Only the combination of `statusRequired` and a name that never appeared leads to a failure. For the failure itself I use `JsonDataException` from the Apollo library, since the JSON is well formed but does not hold the expected data. An `IOException` would also satisfy the method signature, but it would suggest a transport problem.

Take `{}` first. At present the loop body never runs and the result is `DeleteUser(null)`. Afterwards `INSTANCE` still returns exactly that, because its flag is false, while `STATUS_REQUIRED` throws with the message "status is missing from the delete-user result". With `{"status":null}` the present result is again `DeleteUser(null)`, and afterwards both constants return it, since the body runs once and `statusSeen` becomes true. A repeated status still keeps the last value in both modes, because the assignment in the loop is unchanged.

A whole delete-user value that is null is a separate matter. The wrapper in `DeleteUserAdapter` probably handles it before this method is reached, so the strict constant has no say there. When the strict reader throws, it does so partway through the enclosing object, which is acceptable because the read is being abandoned anyway. Two comments stop being true and need new wording: the header's claim that reading never requires the field, and the remark that there is no check.

A test should read `{}`, `{"status":null}` and an object with a real status through both constants, each wrapped in an `ObjectAdapter`. It should pin down that only the strict constant with `{}` fails, that the failure is a `JsonDataException`, and that `INSTANCE` gives `DeleteUser(null)` for the first two inputs. A round trip through `STATUS_REQUIRED` with a null status is also worth having, to confirm that what the class writes is something its strict form will read back.

@@ -1,7 +1,7 @@
 /*
  * Converts the delete-user result between JSON and an object holding one nullable ResponseStatuses
- * status. Both directions use ScalarAdapterEleven.INSTANCE behind a NullableAdapter, and reading
- * never requires the field.
+ * status. Both directions use ScalarAdapterEleven.INSTANCE behind a NullableAdapter. INSTANCE reads
+ * an object without the field as a null status, while STATUS_REQUIRED rejects such an object.
  */
 package app.adapters2;
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.obromex.roll.DeleteUserMutation;
 import java.io.IOException;
 import java.util.List;
@@ -20,11 +21,20 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class StatusAdapter3 implements Adapter<DeleteUserMutation.DeleteUser> {
-    public static final StatusAdapter3 INSTANCE = new StatusAdapter3();
+    public static final StatusAdapter3 INSTANCE = new StatusAdapter3(false);
+
+    /**
+     * Reads like INSTANCE, but throws a JsonDataException when the object has no status name. An
+     * explicit null status is still accepted.
+     */
+    public static final StatusAdapter3 STATUS_REQUIRED = new StatusAdapter3(true);
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("status");
 
-    private StatusAdapter3() {
+    private final boolean statusRequired;
+
+    private StatusAdapter3(boolean statusRequired) {
+        this.statusRequired = statusRequired;
     }
 
     @Override
@@ -32,12 +42,19 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ResponseStatuses status = null;
+        // Tracked apart from the value, because an explicit null also leaves status null.
+        boolean statusSeen = false;
         // The loop reads while status is the next selected name. If it repeats, the last value is
         // kept.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            statusSeen = true;
             status = new NullableAdapter<>(ScalarAdapterEleven.INSTANCE).fromJson(jsonReader, customScalarAdapters);
         }
-        // There is no check, so {} and {"status":null} both yield DeleteUser(null).
+        if (statusRequired && !statusSeen) {
+            throw new JsonDataException("status is missing from the delete-user result");
+        }
+        // Without statusRequired, {} and {"status":null} both yield DeleteUser(null). With it, only
+        // the explicit null gets this far.
         return new DeleteUserMutation.DeleteUser(status);
     }
 
